The fake MediaStore provider works out which table and id filter a URI means by counting path segments and picking them out by index. That is hard to read and easy to break, and it accepts URIs it has no business with. An images URI quietly reads the audio table. A playlists URI fails deep inside SQLite with "no such table". A non-numeric id fails with a bare number-parse error. The provider should recognise exactly the audio paths it serves, the way a real provider declares its URIs. Any other URI should be rejected at once as an unknown URI. Behaviour for valid URIs stays the same.

Today the provider decides everything about a URI from the positions of its path segments. `table` looks at segment 4 to spot "members" and otherwise takes segment 2, translating "media" into "audio" and passing every other word through unchanged as a table name. `where` counts the segments. With five or more it treats segment 3 as a genre id. With exactly four it treats segment 3 as a row's `_id`. `insert` digs segment 3 out again for a member row, and `getType` repeats the size check. Each of these places encodes the same layout, content://media/<volume>/audio/<kind>[/<id>[/members]], separately and implicitly.

The trouble is less the indexing itself than what it lets through. Segment 1 is never checked, so content://media/external/images/media is taken for the audio table and happily returns audio rows. Segment 2 becomes a table name verbatim, so content://media/external/audio/playlists reaches SQLite and fails there with "no such table: playlists". That is a confusing place for a test to learn it asked for something the fake doesn't model.

The id handling has similar gaps. In `where`, any URI with five or more segments is given a `genre_id` filter, even when segment 4 isn't "members". An artist's albums URI, content://media/external/audio/artists/2/albums, becomes a query on `artists` with `genre_id = 2`. That blows up on a missing column. A URI that is too short to have segment 2, such as content://media/external/file, throws an index error from `List.get`.

Android already has the idiom for this: `UriMatcher`. A real ContentProvider declares the path patterns it serves, each with a code, and switches on the code. I want the fake to read the same way. Its nine shapes can then be seen at a glance. The media, albums, artists and genres collections, each with and without a `#` id, plus `#/members` under a genre, are all registered under the "media" authority that `install` uses. The volume segment becomes `*`, so "external" and a single volume's name both match as they do today. The second segment must literally be "audio".

I considered a smaller tidy-up that keeps the indexing but validates segments 1 and 2 against fixed strings. That would still spread the layout across four methods and still need hand-written digit checks. With `UriMatcher`, `#` only matches a segment of digits, close to the id rule `where` enforces today with `Long.parseLong`, which also accepts a leading sign. The matcher states the URI grammar once. Everything else asks it for a code.

The structure becomes a private `match` helper that returns the code and throws `IllegalArgumentException("Unknown URI " + uri)` on `NO_MATCH`. `table` then switches codes to the five table names. `where` switches codes to an id filter: the four `_ID` codes give `"_id = " + ContentUris.parseId(uri)`, `MEMBERS` gives `"genre_id = "` plus the genre id, and the collection codes return the selection untouched. The parenthesising of the caller's selection stays exactly as it is, because that guards against an OR widening the filter and has nothing to do with matching.

The genre id of a members URI is not the last segment, so `ContentUris.parseId` can't give it. I keep segment 3 for it but put it in one small `genreId` helper that both `where` and `insert` call. After a successful match on `*/audio/genres/#/members`, segment 3 is guaranteed to be the `#`, so the position is no longer a guess. `Long.parseLong` still throws on a digit string too long for a long, as it does now.

`getType` needs care. Today it never throws. For anything but four segments the size check short-circuits to null, and `ContentResolver.getType` callers expect null for unknown URIs rather than an exception. So `getType` calls `MATCHER.match` directly and compares with `AUDIO_ID`. Single audio rows still report "audio/mpeg", and everything else, known or not, reports null. There is one deliberate difference: content://media/external/images/media/3 used to report "audio/mpeg", because its segment 2 was "media" and the size was four. Now it reports null, which is right.

Some examples show what stays and what changes. A query on content://media/external/audio/media/3 with selection "is_music = 1" goes to the `audio` table with "(is_music = 1) AND _id = 3", before and after. An insert on content://media/external/audio/genres/4/members still puts `genre_id` 4 into the copied values and targets `members`. Its returned URI is still the insert URI with the new row id appended. `addTrack` inserts on `EXTERNAL_CONTENT_URI`, which matches `AUDIO` and maps to "audio". So `_data`, `date_added` and the returned .../audio/media/<id> behave exactly as now, and `Long.parseLong(uri.getLastPathSegment())` in `addTrack` still gets the row id.

The cases that change are those that were already wrong. content://media/external/images/media used to query audio rows and now throws "Unknown URI content://media/external/images/media". content://media/external/audio/playlists used to throw SQLiteException and now throws IllegalArgumentException. content://media/external/audio/media/abc used to throw NumberFormatException from `where`. Now it fails the `#` match and throws IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any code catching the broader type sees no difference there. `update`, `delete` and `openFile` all go through `table` and `where`, so they inherit the same rejection with no change of their own.

Callers of the helper only ever go through `install`, `addTrack` and `confirmLastDeleteRequest`. The delete request carries item URIs of the .../audio/media/<id> shape, which match `AUDIO_ID`, so confirming still deletes each row and its file. The app itself most likely reaches the provider only through audio collections, since only audio tables exist here. If it queried images or files it would already be reading the wrong rows. It still has to be checked that nothing in the app relies on the old leniency, for instance by querying MediaStore.Files. Such a test would now fail loudly, which is the point.

Holding a `UriMatcher` in a static field of a Robolectric test class is fine. The class is loaded inside the sandbox, so the framework's real `UriMatcher` runs in the static initialiser. The codes and the matcher are private, so no other file can depend on them.

Two imports come with this, `android.content.UriMatcher` and `android.content.ContentUris`, placed in order among the existing `android.content` imports. The class header comment says URIs are mapped "by the position of its path segments", and that becomes false. It has to say instead that URIs are matched against the audio paths and that anything else is rejected. The old path-shape comment over `table` moves to sit above the matcher registrations, where it now describes the patterns. The comment in `where` about segment positions is replaced by one about the two kinds of id filter.

A test should pin down a few things. A query and a delete on .../audio/media/<id> touch only that row. An insert under .../genres/<n>/members records genre n. `getType` gives "audio/mpeg" for a single audio row and null for an images URI. A query on an unmatched URI such as .../audio/playlists throws IllegalArgumentException whose message names the URI.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's MediaStore under the "media" authority for Robolectric tests. An in-memory
  * SQLite database holds audio rows, albums, artists, genres and genre members, and each URI is
- * mapped to a table and an id filter by the position of its path segments. Tests call install
+ * matched against the audio paths MediaStore uses to find its table and id filter; any other URI
+ * is rejected as unknown. Tests call install
  * first: it resets the app's EventBus and MediaLibrary singletons, initialises the library, grants
  * the permissions and creates the provider, and addTrack then inserts rows through the app's
  * ContentResolver. Deleting a row also deletes its file, and openFile opens the file named by a
@@ -17,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -60,6 +63,34 @@
      */
     private static Intent lastRequest;
     private SQLiteDatabase db;
+
+    /*
+     * content://media/<volume>/audio/<media|albums|artists|genres>[/<id>[/members]]. The volume is
+     * a wildcard, so "external" and the name of a single volume both match, and an id must be
+     * digits. Anything else, such as images or playlists, matches nothing.
+     */
+    private static final int AUDIO = 1;
+    private static final int AUDIO_ID = 2;
+    private static final int ALBUMS = 3;
+    private static final int ALBUMS_ID = 4;
+    private static final int ARTISTS = 5;
+    private static final int ARTISTS_ID = 6;
+    private static final int GENRES = 7;
+    private static final int GENRES_ID = 8;
+    private static final int MEMBERS = 9;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/audio/media", AUDIO);
+        MATCHER.addURI("media", "*/audio/media/#", AUDIO_ID);
+        MATCHER.addURI("media", "*/audio/albums", ALBUMS);
+        MATCHER.addURI("media", "*/audio/albums/#", ALBUMS_ID);
+        MATCHER.addURI("media", "*/audio/artists", ARTISTS);
+        MATCHER.addURI("media", "*/audio/artists/#", ARTISTS_ID);
+        MATCHER.addURI("media", "*/audio/genres", GENRES);
+        MATCHER.addURI("media", "*/audio/genres/#", GENRES_ID);
+        MATCHER.addURI("media", "*/audio/genres/#/members", MEMBERS);
+    }
 
     /**
      * Registers the provider and grants the storage and microphone permissions. As in a fresh
@@ -114,23 +145,56 @@
         return true;
     }
 
-    /** content://media/<volume>/audio/<media|albums|artists|genres>[/<id>[/members]] */
+    /** The matcher's code for a URI; a URI outside the audio paths is an unknown URI. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
+        return code;
+    }
+
     private static String table(Uri uri) {
-        List<String> path = uri.getPathSegments();
-        if (path.size() >= 5 && "members".equals(path.get(4))) return "members";
-        return "media".equals(path.get(2)) ? "audio" : path.get(2);
+        switch (match(uri)) {
+            case AUDIO:
+            case AUDIO_ID:
+                return "audio";
+            case ALBUMS:
+            case ALBUMS_ID:
+                return "albums";
+            case ARTISTS:
+            case ARTISTS_ID:
+                return "artists";
+            case GENRES:
+            case GENRES_ID:
+                return "genres";
+            default:
+                // MEMBERS, the only code left once match has accepted the URI.
+                return "members";
+        }
     }
 
     private static String where(Uri uri, String selection) {
-        List<String> path = uri.getPathSegments();
-        String id = null;
-        // With five or more segments, segment 3 is a genre id for its members; with exactly four,
-        // it is a single row's _id. parseLong throws on an id that isn't numeric. The caller's
+        String id;
+        // A single row is filtered by its _id and a genre's members by genre_id. The caller's
         // selection is parenthesised so that an OR inside it cannot widen the id filter.
-        if (path.size() >= 5) id = "genre_id = " + Long.parseLong(path.get(3));
-        else if (path.size() == 4) id = "_id = " + Long.parseLong(path.get(3));
-        if (id == null) return selection;
+        switch (match(uri)) {
+            case AUDIO_ID:
+            case ALBUMS_ID:
+            case ARTISTS_ID:
+            case GENRES_ID:
+                id = "_id = " + ContentUris.parseId(uri);
+                break;
+            case MEMBERS:
+                id = "genre_id = " + genreId(uri);
+                break;
+            default:
+                return selection;
+        }
         return selection == null ? id : "(" + selection + ") AND " + id;
+    }
+
+    /** The genre of a members URI: .../genres/4/members gives 4. */
+    private static long genreId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(3));
     }
 
     @Override
@@ -142,7 +206,8 @@
     public String getType(Uri uri) {
         // Only URIs of single audio rows report a type, and it is always audio/mpeg, whatever the
         // file holds.
-        return uri.getPathSegments().size() == 4 && "audio".equals(table(uri)) ? "audio/mpeg" : null;
+        // An unknown URI has no type rather than being an error here.
+        return MATCHER.match(uri) == AUDIO_ID ? "audio/mpeg" : null;
     }
 
     @Override
@@ -152,7 +217,7 @@
         values = new ContentValues(values);
         String table = table(uri);
         // A member row takes its genre from the URI: .../genres/4/members gives genre_id 4.
-        if (table.equals("members")) values.put("genre_id", Long.parseLong(uri.getPathSegments().get(3)));
+        if (table.equals("members")) values.put("genre_id", genreId(uri));
         if (table.equals("audio")) {
             if (!values.containsKey("_data")) {
                 // Rows inserted with only relative_path and _display_name get a path under
